The that-year day grid always treats its first item as the head of the grid. That item gets its own video label margins, and its favorite icon always goes at the bottom, so a screen that lays out every cell alike shows a first cell that does not match its neighbours. Let the owner of the adapter say whether the grid has a head item. The default must stay as it is today. Changing the choice on a grid already on screen should update the favorite icons and video labels, including label margins, without binding the thumbnails again.

The adapter decides in two places that the first item is special, and both decisions are literal comparisons with position 0. The favorite branch shows `ivFavoriteBottom` when `position == 0 || itemView.getTop() == 0`, and the video branch picks the head margins when `position == 0`. Nothing lets the owner say that the grid has no head, so a layout with equal cells still gets a first cell styled for a different shape.

The two rules need separate treatment. The `getTop()` test concerns where the item sits in its parent, and it makes sense for any layout, so I keep it untouched. The `position == 0` test is really the question "is this the head item?", so I move that question into one helper, `isHeadItem`, which both places call. That way the icon and the margins cannot disagree about which item is the head.

The option is a Boolean setter, `setHasHeadItem`, placed beside the click listener setter and backed by a field that starts as true. I prefer this to a constructor parameter because an owner may change its layout while the adapter is in use. I also considered accepting a number of head items, but the code only knows one head style, and it applies it to a single position, so a count would promise more than the dimensions support. `ThatTodayYearChildRecyclerView` constructs the adapter with just a context and never calls the setter, so it keeps the head item it has now.

Take a favorite video at position 0 whose `getTop()` is 24, for instance because the parent has padding. Under the present lines `position == 0` is true, so the bottom icon shows and the label takes the head margins. With the option set to false, `isHeadItem(0)` is false and 24 is not 0, so the top icon shows and the label takes the grid margins. With the default, `isHeadItem(0)` is true and the result is the same as today. An item at position 2 with top 300 shows the top icon in every case.

Changing the option on a live grid must refresh more than the first item. If the owner lays the cells out again at the same time, an item at position 1 can move from top 240 to top 0, and its favorite icon should then move from the top view to the bottom one. For that reason the setter notifies the whole range instead of only position 0. The favorite update is posted and runs after layout, so it reads the new `getTop()` value.

Notifying the whole range with a full rebind would be wasteful, because the change affects only what is drawn over the thumbnail. A full change without a payload may also let the item animator swap holders, which would probably load images again. I therefore split the favorite and video work out of `bind` into `bindOverlays`, and `bind` calls it as its last step, so a normal bind still does the same work in the same order. The setter sends a payload, and a payload-aware `onBindViewHolder` runs only `bindOverlays` when every payload is that one. Any other case goes to `super`, which in RecyclerView's own adapter leads to the two-argument method; I still have to check that the base gallery adapter does not alter this.

The split keeps the token protection intact. `bindOverlays` increments `mFavoriteToken` on each call, so a favorite update posted before the option changed finds a newer token and returns. Items that are not favorites take the same branch as before.

The margins need one extra step. The present code changes `marginStart` and `bottomMargin` on the existing `FrameLayout.LayoutParams` object and never hands it back to the view, and changing those fields does not request a layout by itself. In an overlay-only rebind the label may keep its visibility and its text, so the new margins could stay unapplied. Calling `tvVideo.setLayoutParams(p)` after the branch requests the layout. It also runs on ordinary binds of video items, where its cost is small because the item is being laid out anyway.

Calling the setter with the current value returns early, so it sends no notification. On an empty adapter the range has zero items, and RecyclerView has nothing to rebind. Like other notify calls, the setter belongs on the main thread and outside a layout pass, and its comment names the thread.

A test should first pin the default: position 0 gets the head margins and the bottom icon without any call to the setter. With the option off, it should check a favorite video at position 0 with a non-zero top, expecting the grid margins and the top icon, and then the same item with top 0, expecting the bottom icon. A last case should change the option on a grid that is already laid out and check that the icons and margins follow while the thumbnail is not bound again.

@@ -61,9 +61,6 @@
         private var mFavoriteToken = 0
         fun bind(position: Int) {
             val microThumb = itemView.findViewById<ImageView>(R.id.micro_thumb)!!
-            val ivFavoriteTop = itemView.findViewById<ImageView>(R.id.iv_favorite_top)!!
-            val ivFavoriteBottom = itemView.findViewById<ImageView>(R.id.iv_favorite_bottom)!!
-            val tvVideo = itemView.findViewById<TextView>(R.id.tv_video)!!
             itemView.setTag(R.id.tag_item_unique_id, getItemId(position))
             // Posted so the thumbnail's measured width and height are known. The key joins
             // position, item id and size, for example "3_42_240_360", and an equal key skips rebinding the
@@ -99,6 +96,17 @@
                     if (BaseFileMimeUtil.isVideoFromMimeType(getMimeType(getBindingAdapterPosition()))) "video" else "photo"
                 )
             }
+            bindOverlays(position)
+        }
+
+        /**
+         * Binds only what is drawn over the thumbnail, the favorite icon and the video label, so
+         * both can be refreshed without touching the image or the click handling.
+         */
+        fun bindOverlays(position: Int) {
+            val ivFavoriteTop = itemView.findViewById<ImageView>(R.id.iv_favorite_top)!!
+            val ivFavoriteBottom = itemView.findViewById<ImageView>(R.id.iv_favorite_bottom)!!
+            val tvVideo = itemView.findViewById<TextView>(R.id.tv_video)!!
             // Each bind bumps the token, and a posted favorite update that finds a newer token
             // returns at once, so a recycled holder never shows icons left over from an earlier
             // item. Non-favorites hide both icons immediately.
@@ -108,10 +116,10 @@
                     if (favoriteToken != mFavoriteToken) {
                         return@Runnable
                     }
-                    // Runs after layout, so getTop is known. The first item, or any item at the
+                    // Runs after layout, so getTop is known. The head item, or any item at the
                     // top of its parent, shows the bottom icon; e.g. position 2 with top 300 shows
                     // the top icon.
-                    if (position == 0 || itemView.getTop() == 0) {
+                    if (isHeadItem(position) || itemView.getTop() == 0) {
                         ivFavoriteTop.setVisibility(View.GONE)
                         ivFavoriteBottom.setVisibility(View.VISIBLE)
                     } else {
@@ -150,9 +158,9 @@
                 val marginLayoutParams = tvVideo.getLayoutParams()
                 if (marginLayoutParams is FrameLayout.LayoutParams) {
                     val p = marginLayoutParams
-                    // The first item uses head margins and every other item uses grid margins.
+                    // The head item uses head margins and every other item uses grid margins.
                     // Margins change only when the label's layout params are FrameLayout params.
-                    if (position == 0) {
+                    if (isHeadItem(position)) {
                         p.setMarginStart(ResourceUtils.getDimentionPixelsSize(R.dimen.today_of_year_child_item_head_video_margin_start))
                         p.bottomMargin =
                             ResourceUtils.getDimentionPixelsSize(R.dimen.today_of_year_child_item_head_video_margin_bottom)
@@ -161,6 +169,9 @@
                         p.bottomMargin =
                             ResourceUtils.getDimentionPixelsSize(R.dimen.today_of_year_child_item_grid_video_margin_bottom)
                     }
+                    // Changing the margin fields alone requests no layout, so the params are set
+                    // again to apply them.
+                    tvVideo.setLayoutParams(p)
                 }
             } else {
                 tvVideo.setVisibility(View.GONE)
@@ -171,6 +182,26 @@
     private var mItemClickListener: OnThatTodayYearChildItemClickListener? = null
     fun setItemClickListener(listener: OnThatTodayYearChildItemClickListener) {
         mItemClickListener = listener
+    }
+
+    private var mHasHeadItem = true
+
+    /**
+     * Sets whether the first item is styled as the head of the grid, which is the default. Pass
+     * false when all cells are laid out alike. Must be called on the main thread.
+     */
+    fun setHasHeadItem(hasHeadItem: Boolean) {
+        if (mHasHeadItem == hasHeadItem) {
+            return
+        }
+        mHasHeadItem = hasHeadItem
+        // The whole range is refreshed, because a new layout can also move other items to or from
+        // the top of the parent, which decides their favorite icon.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERLAYS)
+    }
+
+    private fun isHeadItem(position: Int): Boolean {
+        return mHasHeadItem && position == 0
     }
 
     init {
@@ -222,6 +253,18 @@
         // Records are cast to IMedia, so a record of another type throws ClassCastException here
         // and in every getter built on getItem.
         return mAdapterDelegate.getItem(position) as IMedia
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ChildViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERLAYS }) {
+            holder.bindOverlays(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -331,5 +374,7 @@
     }
 
     companion object {
+        // Change payload that rebinds only the favorite icon and the video label.
+        private const val PAYLOAD_OVERLAYS = "overlays"
     }
 }
